The first test in ApiTest is meant to show that saving a kegiatan, a lokasi and a program changes what the list calls return afterwards. Today it reads each list only once, after the save, and looks at the last entry. A list that already ended in a matching entry, or a save that overwrote the last entry, would pass just as well. The test should show for all three lists that the save itself made the list one entry longer, with the saved values in the last entry. Every value checked today must still be checked.

The test callsNoScreenMakesStoreWhatTheListsReturn saves a kegiatan, waits for ApiState.Success, then calls listKegiatan and takes data.last(). It treats lokasi and program the same way: the saves go through the interface, then both lists are fetched and the last entry of each is checked. No list is read before its save, so nothing ties the last entry to the call that supposedly stored it. The test demonstrates a state, while its name claims a change.

Two wrong behaviours get through. Suppose the kegiatan list always holds three entries and the third has the keg_desc "Membersihkan saluran" whatever was saved. The present lines fetch it once, find that text in last() and pass. Now suppose the save overwrites the third entry instead of appending a fourth. The list still has three entries, last() still has the right text, and the test passes again although an older kegiatan is lost.

A size taken before the first save closes both gaps. In either example kegiatanBefore is 3, the assertion expects 4, and the list read afterwards has 3 entries, so the test fails on the size. When the save really appends, the second read has 4 entries, the size matches, and last() is the new entry whose keg_desc and keg_photo are checked as they are now. The same comparison works for lokasi and program, and a list that starts out empty simply goes from 0 to 1.

Reading a list twice raises a problem that the present lines do not have. If I called listKegiatan twice on the shared viewModel, its state would still hold the Success of the first read when the second call starts. The wait only asks whether the value is ApiState.Success, so it could end at once on that old answer and hand back the old list. The test asserts that saveKegiatan is already Loading when the call returns, but nothing here establishes that for the list calls. I do not want the result to depend on it.

So each read gets its own DataViewModel with its own MyRepository, built exactly as the class already builds the shared one. A new view model has made no call, so its state should hold no Success until its own answer arrives, which is the same assumption the single reads rest on today. The alternative is to assert Loading after every list call, as the test does for saveKegiatan. That would add a claim about the list calls that this test does not need, and it would have to be repeated at each of the six reads.

I could also call the list methods on the interface inside runBlocking, next to saveLokasi and saveProgram, which would avoid the states altogether. The test would then no longer take the list results through DataViewModel, and that is coverage I want to keep. Three small private functions, one per list, keep that path. They return the response types that are already imported, and the call, the wait and the cast move into them. Lokasi and program are then fetched one after the other instead of being waited for together, which makes no difference to what is checked.

All three sizes are taken at the very start of the test, before saveKegiatan is called, so no save can slip in ahead of its own baseline. I compare sizes rather than whole lists, because comparing the earlier entries would depend on how the entry types define equality. I expect the stub to answer a list call with Success even when nothing is stored. That is probably so, but it is worth checking, since the first reads now come before any save.

What the test should pin down for each list is therefore two things together: exactly one more entry than before, and the saved values in the last one. The size alone would accept an entry with the wrong contents, and the last entry alone is the gap described above. The existing assertions on keg_desc, the photo link, lok_koord and prg_judul all stay, and so does the comment about the joined coordinates, which is still true.

@@ -30,8 +30,36 @@
     private val viewModel = DataViewModel(MyRepository())
     private val request = RequestList("")
 
+    // Each list is read through a view model of its own, so the wait cannot end on a Success that
+    // an earlier call for the same list left behind.
+    private fun readKegiatan(): ResponseListKegiatan {
+        val reader = DataViewModel(MyRepository())
+        reader.listKegiatan(key, request)
+        waitFor { reader.listKegiatan.value is ApiState.Success }
+        return (reader.listKegiatan.value as ApiState.Success).data as ResponseListKegiatan
+    }
+
+    private fun readLokasi(): ResponseListLokasi {
+        val reader = DataViewModel(MyRepository())
+        reader.listLokasi(key, request)
+        waitFor { reader.listLokasi.value is ApiState.Success }
+        return (reader.listLokasi.value as ApiState.Success).data as ResponseListLokasi
+    }
+
+    private fun readProgram(): ResponseListProgram {
+        val reader = DataViewModel(MyRepository())
+        reader.listProgram(key, request)
+        waitFor { reader.listProgram.value is ApiState.Success }
+        return (reader.listProgram.value as ApiState.Success).data as ResponseListProgram
+    }
+
     @Test
     fun callsNoScreenMakesStoreWhatTheListsReturn() {
+        // The sizes before any save, so that each save can be shown to add exactly one entry.
+        val kegiatanBefore = readKegiatan().data.size
+        val lokasiBefore = readLokasi().data.size
+        val programBefore = readProgram().data.size
+
         viewModel.saveKegiatan(key, RequestSaveKegiatan("Kerja Bakti", "Membersihkan saluran", "AQID"))
         // The state is already Loading when the call returns, before any answer arrives, so the
         // wait below can only end on the final state.
@@ -39,9 +67,9 @@
         waitFor { viewModel.saveKegiatan.value is ApiState.Success }
         val saved = (viewModel.saveKegiatan.value as ApiState.Success).data as ResponseSaveKegiatan
         assertEquals("Kerja Bakti", saved.data.judul)
-        viewModel.listKegiatan(key, request)
-        waitFor { viewModel.listKegiatan.value is ApiState.Success }
-        val kegiatan = ((viewModel.listKegiatan.value as ApiState.Success).data as ResponseListKegiatan).data.last()
+        val kegiatanAfter = readKegiatan().data
+        assertEquals(kegiatanBefore + 1, kegiatanAfter.size)
+        val kegiatan = kegiatanAfter.last()
         assertEquals("Membersihkan saluran", kegiatan.keg_desc)
         // The photo text sent with the kegiatan comes back as a link on the stub's own URL.
         assertTrue(kegiatan.keg_photo.startsWith(stub.url))
@@ -54,14 +82,15 @@
             assertEquals("Jl. Baru", api.saveLokasi(key, "-6.3", "106.9", "Jl. Baru").data.single().alamat)
             assertEquals("https://example.org/p", api.saveProgram(key, "Baru", "Program baru", "https://example.org/p").data.link)
         }
-        viewModel.listLokasi(key, request)
-        viewModel.listProgram(key, request)
-        waitFor { viewModel.listLokasi.value is ApiState.Success && viewModel.listProgram.value is ApiState.Success }
-        val lokasi = ((viewModel.listLokasi.value as ApiState.Success).data as ResponseListLokasi).data.last()
+        val lokasiAfter = readLokasi().data
+        assertEquals(lokasiBefore + 1, lokasiAfter.size)
+        val lokasi = lokasiAfter.last()
         // A lokasi saved from separate latitude and longitude is listed with the two joined by a
         // comma.
         assertEquals("-6.3,106.9", lokasi.lok_koord)
-        val program = ((viewModel.listProgram.value as ApiState.Success).data as ResponseListProgram).data.last()
+        val programAfter = readProgram().data
+        assertEquals(programBefore + 1, programAfter.size)
+        val program = programAfter.last()
         assertEquals("Baru", program.prg_judul)
     }
 
